The Facebook tests for the login screen only ever act as Ann. Nothing checks that the login flow stores the id of whoever the cached token belongs to, rather than one fixed id. The same gap covers friends and logout. Incoming app requests are only tested with "r1,r2", so the rule that only the first id is shown and deleted cannot be told apart from "always handle r1". It is also untested whether a request's own badge and karma reach the toast. Cover a second user, and request ids in other orders, so that these behaviours are pinned down.

The test class starts a fresh GraphServer before each test. It holds two users, Ann (id 100, token-ann) and Bob (id 200, token-bob), who are each other's only friend. It also holds two app requests sent by Bob: r1 with gold and 7, and r2 with silver and 3. Every test that needs an open session calls cacheToken(), and that helper hard-codes "token-ann". As a result every Graph call in the suite authenticates as user 100. Bob exists in the server only as a friend and as a request sender.

That leaves a blind spot in the most important assertion of the login test. loginWithCachedTokenStoresUserShowsPictureAndGoesOn checks that MemoryServices.getUserID returns "100". A LoginActivity that stored a constant, or read the id from somewhere other than the Graph "me" reply, would pass just as well. The same applies to friendsReachTheHandler, which checks that the response mentions Bob. With one user it cannot show that the friends call follows the session's token rather than a fixed id. logoutClosesSessionAndClearsToken likewise only ever closes Ann's session.

The request tests have a similar weakness. incomingRequestIsShownAndDeleted launches with request_ids=r1,r2 and expects r1 to be shown and deleted while r2 stays. Its own comment calls this "only the first id". But since r1 is both the first id and the gold/7 request, an activity that always picked r1, or the lowest id, would satisfy it. And the toast text "Badge: gold Karma: 7" is only ever checked for one request, so the data fields are never seen to vary.

To fix the first gap, the helper has to be able to cache either user's token. I plan to turn the token value into a parameter of cacheToken and keep the existing no-argument cacheToken() as a one-line delegate that passes "token-ann". That way all current tests stay exactly as they are, and the Ann-specific comment moves with the delegate. The other choice would be to change every call site to pass "token-ann" explicitly. That touches five tests for no gain and makes the existing ones noisier. A separate cacheBobToken() would duplicate the whole bundle-building body. A single parameterised method with an Ann default is the smallest shape that serves both users. The one-hour expiry, the refresh date, the source and the permissions stay identical for both, so the only difference between the users is which token GraphServer sees.

With that in place I add a Bob login test that mirrors the Ann one. It caches token-bob, starts the activity plainly, clicks btn_facebook_login, and waits until a next activity has been started. Then it asserts that TeamNameActivity was started, that the stored user id is "200", and that the picture is 8 pixels wide. For the same flow the present suite gives "100" and nothing else. The new test gives "100" for Ann and "200" for Bob. So a hard-coded id now fails one of the two, and the stored id can only pass both if it really comes from the session's owner. I keep the picture check because the existing comment describes the picture's width as a property of the server's picture. It is not described as a property of Ann's picture, so the same 8 is expected.

For friends, a Bob variant caches token-bob, starts the activity, and hands FacebookAPI.getFacebookFriends a main-looper handler exactly as the Ann test does. It waits for the response and asserts that it contains "\"name\":\"Ann\"". I also assert that it does not contain "\"name\":\"Bob\"". Bob's only friend is Ann, so his own name appearing would mean the list came from the wrong user, or that the user was listed as his own friend. Under the present suite the only observed response contains Bob. With both tests, Ann's session sees Bob and Bob's sees Ann, which is what the server's friend lists say.

For logout, a Bob variant repeats the precondition that the cached token alone has opened the session. It then calls FacebookAPI.onClickLogout and checks that the session is closed and that the shared-preferences cache holds no token information. This pins down that logout clears whatever token was cached, not just Ann's. It costs nothing beyond the new helper parameter.

For requests, I add two launches that only use Ann's token, because the existing request test does too. I don't yet know whether GraphServer ties requests to a recipient, so requests under Bob's session would be guesswork. The first launch is fury90://gift?request_ids=r2,r1. If the first-id rule holds, r2 is shown and deleted and r1 stays. The toast should read "Bob sent you a gift\n\nBadge: silver Karma: 3", which follows the format of the existing expected text with r2's data in place of r1's. The second launch is request_ids=r2 alone. It expects the same toast and the same deletion, and checks that r1 is not deleted. The single-id case matters because the uri then has no comma at all. A parser that only worked when it had a comma to split on would be exposed there.

Here are the concrete inputs. Today "r1,r2" leads to deleted containing r1, not r2, and the gold/7 toast. After the change, "r2,r1" leads to deleted containing r2, not r1, and the silver/3 toast, and "r2" alone leads to the same. An activity that always took r1 would fail both new tests on the toast and on the deletion. One that took the last id would fail the existing test, so between them the three tests only accept the first-id rule.

Each new wait uses Sandbox.waitFor in the same way as its model test. The Bob login waits on peekNextStartedActivity. The friends test waits on the response reference. The request tests wait on graph.deleted containing r2, which by the existing test's reasoning happens after the toast has been shown. The logout test needs no wait, because the Ann version asserts isOpened directly after start, since setup() has already run resume.

The header comment says most tests cache Ann's token. That stops being complete, so I add that some cache Bob's. Inside the helper, the comment that ties the token to user 100 becomes one that names both tokens and their ids. The cancelled-login test and the failed-request test don't use the helper's value, so they remain as they are.

Nothing outside the test class changes. The server setup, the activity launcher and all existing assertions are left intact. No check is loosened; the suite only gains five tests and one parameter. The delegate keeps the old helper's name and behaviour, so the remaining tests compile and run as before.

@@ -1,9 +1,9 @@
 /*
  * Runs LoginActivity in Robolectric against GraphServer, which setUp rebuilds for each test. It
  * holds Ann (id 100, token-ann) and Bob (200) as each other's friends, plus two app requests from
- * Bob, r1 (gold, 7) and r2, and tearDown stops it so the next test can bind its ports. Most tests
- * cache Ann's token so the SDK opens a session with no login screen, then use Sandbox.waitFor to
- * idle the main looper until the SDK's background replies land.
+ * Bob, r1 (gold, 7) and r2 (silver, 3), and tearDown stops it so the next test can bind its ports.
+ * Most tests cache Ann's token, some Bob's, so the SDK opens a session with no login screen, then
+ * use Sandbox.waitFor to idle the main looper until the SDK's background replies land.
  */
 package com.mironor.fury90.login;
 
@@ -86,10 +86,16 @@
 
     /** Stands for an earlier Facebook login of Ann's. */
     private static void cacheToken() {
-        // token-ann matches Ann in GraphServer, so every Graph call authenticates as user 100; the
-        // expiry of 3600000 ms, one hour ahead, keeps the token valid through the test.
+        cacheToken("token-ann");
+    }
+
+    /** Stands for an earlier Facebook login of the GraphServer user who owns accessToken. */
+    private static void cacheToken(String accessToken) {
+        // token-ann matches Ann (100) and token-bob matches Bob (200) in GraphServer, so every Graph
+        // call authenticates as that user; the expiry of 3600000 ms, one hour ahead, keeps the token
+        // valid through the test.
         Bundle token = new Bundle();
-        TokenCachingStrategy.putToken(token, "token-ann");
+        TokenCachingStrategy.putToken(token, accessToken);
         TokenCachingStrategy.putExpirationDate(token, new Date(System.currentTimeMillis() + 3600000));
         TokenCachingStrategy.putLastRefreshDate(token, new Date());
         TokenCachingStrategy.putSource(token, AccessTokenSource.FACEBOOK_APPLICATION_WEB);
@@ -122,6 +128,20 @@
     }
 
     @Test
+    public void loginWithBobsCachedTokenStoresBobsId() throws Exception {
+        cacheToken("token-bob");
+        LoginActivity activity = start(null);
+        activity.findViewById(R.id.btn_facebook_login).performClick();
+
+        // The same flow as Ann's login; the stored id shows that it comes from the session's own
+        // user and not from a fixed value.
+        Sandbox.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(TeamNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("200", MemoryServices.getUserID(activity));
+        assertEquals(8, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_facebook_picture)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void cancelledLoginToasts() {
         LoginActivity activity = start(null);
         activity.findViewById(R.id.btn_facebook_login).performClick();
@@ -152,6 +172,22 @@
     }
 
     @Test
+    public void bobsFriendsAreLoadedForBob() throws Exception {
+        cacheToken("token-bob");
+        start(null);
+        AtomicReference<String> response = new AtomicReference<>();
+        // Bob's only friend is Ann, so the list follows the session's token and never names Bob.
+        FacebookAPI.getFacebookFriends(new Handler(Looper.getMainLooper(), msg -> {
+            response.set(msg.getData().getString("response"));
+            return true;
+        }));
+
+        Sandbox.waitFor(() -> response.get() != null);
+        assertTrue(response.get(), response.get().contains("\"name\":\"Ann\""));
+        assertFalse(response.get(), response.get().contains("\"name\":\"Bob\""));
+    }
+
+    @Test
     public void incomingRequestIsShownAndDeleted() throws Exception {
         cacheToken();
         start("fury90://gift?request_ids=r1,r2");
@@ -164,6 +200,29 @@
     }
 
     @Test
+    public void firstIdDecidesWhichRequestIsShown() throws Exception {
+        cacheToken();
+        start("fury90://gift?request_ids=r2,r1");
+
+        // With the order reversed, r2 is first, so its data (silver and 3) is shown and it alone
+        // is deleted, while r1 stays.
+        Sandbox.waitFor(() -> graph.deleted.contains("r2"));
+        assertEquals("Bob sent you a gift\n\nBadge: silver Karma: 3", ShadowToast.getTextOfLatestToast());
+        assertFalse(graph.deleted.contains("r1"));
+    }
+
+    @Test
+    public void singleRequestIdIsShownAndDeleted() throws Exception {
+        cacheToken();
+        start("fury90://gift?request_ids=r2");
+
+        // A lone id has no comma to split on and must still be loaded, shown and deleted.
+        Sandbox.waitFor(() -> graph.deleted.contains("r2"));
+        assertEquals("Bob sent you a gift\n\nBadge: silver Karma: 3", ShadowToast.getTextOfLatestToast());
+        assertFalse(graph.deleted.contains("r1"));
+    }
+
+    @Test
     public void requestThatFailsToLoadIsKept() throws Exception {
         cacheToken();
         start("fury90://gift?request_ids=unknown");
@@ -189,4 +248,18 @@
         assertFalse(TokenCachingStrategy.hasTokenInformation(
                 new SharedPreferencesTokenCachingStrategy(RuntimeEnvironment.getApplication()).load()));
     }
+
+    @Test
+    public void logoutClearsBobsTokenToo() {
+        cacheToken("token-bob");
+        start(null);
+        // As for Ann, the cached token alone has opened Bob's session.
+        assertTrue(Session.getActiveSession().isOpened());
+
+        FacebookAPI.onClickLogout();
+
+        assertTrue(Session.getActiveSession().isClosed());
+        assertFalse(TokenCachingStrategy.hasTokenInformation(
+                new SharedPreferencesTokenCachingStrategy(RuntimeEnvironment.getApplication()).load()));
+    }
 }
